A gift carries its actions and scopes as plain integer lists, and the only thing a caller can do with them is fetch the whole list and search it. That search is fragile: a gift parsed from JSON without the key holds null, while the same gift after a parcel trip holds an empty list. Let callers ask a gift directly whether it has an action, or belongs to one scope or any of several, and pick the matching gifts from a list in their existing order. Missing and empty lists must answer alike. Existing accessors, JSON mapping and parcel layout stay as they are.

GiftData holds two lists of integers that describe what a gift does and where it belongs: actionList, filled from the JSON key "actions", and scopeList, filled from "scope". Today the class offers only getActionList and getScopeList for reading them, and each hands back the field untouched. Anyone who wants to know whether a gift has a certain action has to take the list, decide what to do if it is absent, and search it. The question is simple and belongs to the record, yet the record cannot answer it.

The awkward part is that an absent list has two shapes. Neither field has an initialiser, so when Gson builds a gift from a response without the key, the field stays null. The Parcel constructor instead assigns a new ArrayList before calling readList, and its comment says that actionList and scopeList are non-null afterwards. So one gift can hold null on the screen that received the response and an empty list on the screen it was parcelled to.

Take a gift whose response has no "actions" key. Straight after parsing, getActionList() returns null, and getActionList().contains(3) throws a NullPointerException. Send that gift through a parcel and the same expression returns false, because the list is now empty. A caller tested only on the second route looks correct and fails on the first. With hasAction(3), both routes return false, because the null case is settled before contains is reached.

Now take a gift with "actions" of [1, 3] and "scope" of [2]. The present lines already allow a correct answer here: the fetched action list contains 3 and does not contain 2. The new methods must agree with that, so hasAction(3) is true, hasAction(2) is false, isInScope(2) is true, and isInAnyScope(5, 2) is true because the second value matches. For a populated list the gain is a readable call, with no change in meaning.

One alternative is to make the getters return an empty list in place of null. That would remove the trap, but it changes what existing callers receive. NewGiftSyncData copies both lists from one gift to another through these accessors, so a null that is carried across today would turn into an empty list. Initialising the fields has the same effect on every gift built without the keys, and could alter what Gson writes out. I prefer to leave the stored state alone and put the tolerance into the questions.

Another way is to make the Parcel constructor keep null as null, so that both routes agree. That unifies the state but in the wrong direction for callers: code that relies on a parcelled gift having a non-null list would begin to fail. It also gives nobody a way to ask the question. I leave the constructor's reads exactly as they are and only extend its comment, so that the difference and the methods that absorb it are described where the difference arises.

The matching rule goes in one private helper, containsValue, which takes the list and an int. It returns false for null and otherwise defers to contains. The int is boxed to Integer, and the lists are declared as List<Integer>, so the comparison is by value and not by object identity. A null element inside a list is harmless as well, since it simply never equals a boxed number. Both kinds of query go through this helper, so they cannot drift apart.

Scopes get one extra form, isInAnyScope, because a view probably covers more than one scope at times, and chaining isInScope calls reads poorly when the set is not fixed. It walks the requested values and stops at the first match. Called with no values it returns false, which is the ordinary meaning of "any" over nothing. I do not add a matching form for actions: code that handles an action most likely handles one, and a second method can follow if a need appears.

There is a question of meaning in an empty scope. A server could intend a missing "scope" to mean that the gift is available everywhere. Nothing in this class says so, and I do not want to build a wildcard on a guess. The methods therefore read the data literally: no scope listed means not in any scope. The field comment states this, so a caller with a different convention can check for it first. Whether the server has such a convention still has to be checked before a gift panel depends on this.

Selecting from a collection is the other half of the need. GiftChanageData and NewGiftSyncData each keep a List<GiftData> named gifts and rebuild it with createTypedArrayList, and that platform call can return null. filterByAction and filterByScope accept such a list as it comes: a null list gives an empty result, and a null element is skipped. Without that, each caller would repeat the same guard just to run a loop around a one-line question.

Both filters return a new ArrayList and leave the argument untouched. The result holds the same GiftData objects in the order in which they were given. For gifts A with scope [1], B with no scope and C with scope [2, 1], filterByScope(gifts, 1) returns A then C, and filterByScope(gifts, 2) returns only C. I do not sort by priority or weights, since the direction of those numbers is not defined here and choosing one would be an unrequested decision.

I make the filters static methods on GiftData, next to the other members that know these fields, and not a separate utility class. They need no new import, as List and ArrayList are already in use here. Plain loops also suit the platform better than streams, which depend on the Android version or on build support. The two loops are nearly alike, but sharing them would need a predicate type, and that is more machinery than two short methods deserve.

Nothing here adds a field. That matters because the header warns that writeToParcel and the Parcel constructor must change together whenever a field does. Gson maps fields by default and ignores methods, so the JSON side is unaffected too. I extend the header to say that the queries add nothing to the parcel, so that a later reader does not go looking for a matching write. The existing getters keep returning the raw lists, null included, so current callers get what they get today.

Tests should pin the equivalence first: a gift parsed without either key and the same gift after a parcel round trip must both answer false to hasAction, isInScope and isInAnyScope. Next come the populated case with a hit and a miss, isInAnyScope with no arguments, and a value above 127 to show that comparison is by value. For the filters, a test should check order, identity of the returned objects, an unchanged input list, a null list and a list containing null.

@@ -3,7 +3,8 @@
  * fields take their JSON keys from @SerializedName, and the rest use their field names.
  * writeToParcel writes fifteen values in a fixed order, and the Parcel constructor reads them back
  * in exactly that order. Adding, removing or reordering a field therefore means changing both
- * methods together.
+ * methods together. The action and scope lists can also be queried by value, for one gift or across
+ * a list of gifts. Those queries only read the existing fields and add nothing to the parcel.
  */
 package com.evmebex.chatroom.entity.gift;
 
@@ -24,7 +25,8 @@
     private int priority;
     /**
      * Filled from the JSON key "actions". The Java name differs, so the mapping holds only while
-     * this annotation stays.
+     * this annotation stays. The list is null when the response has no such key, and hasAction
+     * accepts that.
      */
     @SerializedName("actions")
     private List<Integer> actionList;
@@ -45,6 +47,10 @@
      * "m_id".
      */
     private long m_id;
+    /**
+     * Filled from the JSON key "scope", and null when the response has no such key. isInScope and
+     * isInAnyScope read it literally: a null or empty list places the gift in no scope at all.
+     */
     @SerializedName("scope")
     private List<Integer> scopeList;
 
@@ -52,6 +58,14 @@
         return actionList;
     }
 
+    /**
+     * Tells whether the gift lists the given action. A null or empty action list gives false for
+     * every value.
+     */
+    public boolean hasAction(int action) {
+        return containsValue(actionList, action);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -96,6 +110,27 @@
         return scopeList;
     }
 
+    /**
+     * Tells whether the gift lists the given scope. A null or empty scope list gives false for
+     * every value.
+     */
+    public boolean isInScope(int scope) {
+        return containsValue(scopeList, scope);
+    }
+
+    /**
+     * Tells whether the gift lists at least one of the given scopes. Without any scope to look for
+     * the answer is false.
+     */
+    public boolean isInAnyScope(int... scopes) {
+        for (int scope : scopes) {
+            if (isInScope(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -166,6 +201,49 @@
 
     public void setWeights(int weights) {
         this.weights = weights;
+    }
+
+    /**
+     * Picks the gifts that list the given action. The result is a new list with the same GiftData
+     * objects in their given order, and the list passed in is not changed. A null list gives an
+     * empty result, and null elements are skipped.
+     */
+    public static List<GiftData> filterByAction(List<GiftData> gifts, int action) {
+        List<GiftData> result = new ArrayList<>();
+        if (gifts == null) {
+            return result;
+        }
+        for (GiftData gift : gifts) {
+            if (gift != null && gift.hasAction(action)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the gifts that list at least one of the given scopes. Order, null handling and the
+     * returned list follow the same rules as in filterByAction.
+     */
+    public static List<GiftData> filterByScope(List<GiftData> gifts, int... scopes) {
+        List<GiftData> result = new ArrayList<>();
+        if (gifts == null) {
+            return result;
+        }
+        for (GiftData gift : gifts) {
+            if (gift != null && gift.isInAnyScope(scopes)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one matching rule behind the action and scope queries: null counts as an empty list, and
+     * the int is boxed so that elements are compared by value.
+     */
+    private static boolean containsValue(List<Integer> values, int value) {
+        return values != null && values.contains(value);
     }
 
     @Override
@@ -211,7 +289,8 @@
         this.priority = in.readInt();
         // The list is created before readList because readList adds into an existing list instead
         // of returning one. As a result, actionList and scopeList are non-null after this
-        // constructor.
+        // constructor. A gift that Gson built from JSON without these keys holds null there
+        // instead, and hasAction, isInScope and isInAnyScope give the same answer in both cases.
         this.actionList = new ArrayList<>();
         in.readList(this.actionList, Integer.class.getClassLoader());
         this.status = in.readInt();
